The store, delete and deleteSpecialized operations each repeat the same steps for turning a MessageValue into a Message business object, even though the class already has a helper that does exactly that. The three copies could drift apart from the helper. Please remove the duplication without changing behaviour.

Today store, delete and deleteSpecialized each check the value for null. Each then fetches ObjectFactoryService.getInstance(), calls wrapValueObject(value) and casts the result to Message. That sequence is, step for step, what createBusinessObject(MessageValue) already does: it returns null for a null value and otherwise wraps the value and casts it. So the class holds four copies of one conversion. A change to how a value becomes a business object would have to be made in four places, and missing one would make persistence behave differently from every other conversion.

I want each of the three methods to obtain its Message through createBusinessObject(value) and then test the result for null, instead of testing the value. I prefer this to factoring out a private helper that also runs store, delete or deleteSpecialized. The three methods call different operations, and store also reads a value back, so such a helper would need a callback or a flag. The existing protected helper is the one createBusinessObject(MessageValue[]) already relies on. One consequence is that a subclass overriding createBusinessObject(MessageValue) would now also affect persistence. ConcreteMessageService extends this class, and it probably does not override that helper, but that still has to be checked.

Edge cases stay as they are. A null argument still reaches no ObjectFactoryService call, because the helper checks for null before touching the service. store(null) returned null before and returns null after. delete(null) and deleteSpecialized(null) remain silent no-ops, so the comments saying a null argument is silently ignored stay true. A value that the factory service wraps as some other type still fails with ClassCastException before store() runs. The only difference is that the cast now happens inside the helper, so the comment in store has to say that.

A test should pin down three things: store(null) returns null; delete(null) and deleteSpecialized(null) throw nothing; and a non-null value passes through wrapValueObject, so store returns the business object's toValue() result rather than the argument.

@@ -221,12 +221,11 @@
     public MessageValue store(MessageValue value) throws S1Exception, RemoteException{
         // A null argument returns null without touching ObjectFactoryService.
         MessageValue ret = null;
-        if (value != null)
-        {
-            ObjectFactoryService fs = ObjectFactoryService.getInstance();
-            // The wrapped object is cast to Message. A value that the factory service wraps as
-            // another type fails here with ClassCastException before anything is stored.
-            Message businessObject = (Message)fs.wrapValueObject(value);
+        // createBusinessObject casts the wrapped object to Message. A value that the factory
+        // service wraps as another type fails with ClassCastException before anything is stored.
+        Message businessObject = createBusinessObject(value);
+        if (businessObject != null)
+        {
             businessObject.store();
             // The result is read back from the business object after store(); it is not the
             // argument passed in.
@@ -245,10 +244,9 @@
     public void delete(MessageValue value) throws S1Exception, RemoteException{
         
         // A null argument is silently ignored; nothing is deleted and no exception is thrown.
-        if (value != null)
-        {
-            ObjectFactoryService fs = ObjectFactoryService.getInstance();
-            Message businessObject = (Message)fs.wrapValueObject(value);
+        Message businessObject = createBusinessObject(value);
+        if (businessObject != null)
+        {
             businessObject.delete();
         }
         
@@ -262,10 +260,9 @@
      */
     public void deleteSpecialized(MessageValue value) throws S1Exception, RemoteException{
         // A null argument is silently ignored, as in delete.
-        if (value != null)
-        {
-            ObjectFactoryService fs = ObjectFactoryService.getInstance();
-            Message businessObject = (Message)fs.wrapValueObject(value);
+        Message businessObject = createBusinessObject(value);
+        if (businessObject != null)
+        {
             businessObject.deleteSpecialized();
         }
     }
